A tree chart selection is reported as one of six separate types, and the type itself says nothing about how they relate. Code that treats a click on a node and a click on its label the same way has to compare against both constants, as it does for edges and for the two rollup symbols. Let a selection type tell which element it concerns, with a label counting as its node or edge, whether it is a label, and whether it is a rollup symbol. The existing constants, their names and comparisons against them must keep working as they do today.

Each constant of `TreeChartSelectedTypeEnum` is built from nothing but a name, which the private constructor hands to the base class. That NODE_LABEL has anything to do with NODE exists only in the spelling of the name and in the comment above the constant. `TreeChart.getTypeOfSelection` returns one of these constants, so whoever receives the result has to rebuild the relation from identity comparisons.

That is awkward because the natural questions after a pick are coarser than the six constants. A handler that highlights an edge usually does not care whether the user hit the line or its text, and one that expands or collapses a branch first wants to know that a rollup symbol was hit at all. Today each such handler spells out a pair of comparisons, and forgetting the label half gives a chart that reacts to the edge but not to its text. The relation belongs to the type, so I want it stated once, here.

I store the relation as a reference: a label constant receives the element it labels, and every other constant has null there. Parsing the name for a "_LABEL" ending would need no new state, but it would turn a display name into logic. Integer category flags would also work, but they would bring numbers back into a type whose constructor comment points out that it carries no explicit integer. A reference also gives the answer directly, since the labelled element is exactly what `getSelectedElement` has to return, and `isLabel` is just the question whether the reference is set.

Static initialization order matters for this. NODE_LABEL now reads NODE while the class is being initialized, so NODE must already have been assigned, and the same goes for EDGE_LABEL and EDGE. Both elements are declared ahead of their labels. If someone later moved a label above its element, the compiler would reject the simple-name forward reference, so the mistake could not turn into a silent null. I still note the ordering in the comment on the new constructor.

Take NODE_LABEL as an example. With the present lines, a caller testing `type == TreeChartSelectedTypeEnum.NODE` gets false and needs a second comparison with NODE_LABEL. With the new ones that test still gives false, while `type.getSelectedElement() == TreeChartSelectedTypeEnum.NODE` gives true and `type.isLabel()` gives true. For MINUS_ROLLUP_SYMBOL, `getSelectedElement()` returns MINUS_ROLLUP_SYMBOL itself, `isLabel()` is false and `isRollupSymbol()` is true. I considered mapping the rollup symbols to NODE, but a click on such a symbol probably means expand or collapse rather than select the node, and folding the two together would invite the wrong reaction. They therefore stand for themselves, and the comment says so. The method never returns null, so its result can be compared without a check.

The rollup test is a plain identity comparison with the two constants. Only two of them form that group and neither refers to the other, so a further field would buy nothing. Both constructors stay private, which keeps the six constants the only instances, and the base class still receives just the name, so names and identity are unaffected. The existing constructor comment speaks of only a name being passed, which would no longer hold for labels, so I reword it. One thing still has to be checked: if the base `Enum` is serializable and constants are stored in that form anywhere, the extra field and methods would affect the default class version.

A test should run all six constants through the three queries. It should pin NODE_LABEL to NODE and EDGE_LABEL to EDGE, and require the other four to return themselves. It should also require `isLabel` to hold for exactly the two labels and `isRollupSymbol` for exactly the plus and minus symbols. Asserting with `assertSame` rather than by name also proves that the references are set properly during class initialization.

@@ -19,13 +19,25 @@
         PropertyEditorManager.registerEditor(( treeChartSelectedTypeEnumClass == null ) ? ( treeChartSelectedTypeEnumClass = loadClass( "com.zalnono.openviz2.chart.TreeChartSelectedTypeEnum" ) ) : treeChartSelectedTypeEnumClass, ( enumEditorClass == null ) ? ( enumEditorClass = loadClass( "com.zalnono.openviz2.fw.editor.EnumEditor" ) ) : enumEditorClass );
     }
 
+	/** The element this type is the label of, or null if this type is not a label. */
+	private final TreeChartSelectedTypeEnum labeledElement;
+
 	/**
-	 * Only a name is passed, unlike the property enum, so these constants carry no explicit
+	 * For a type that is not a label. Unlike the property enum, these constants carry no explicit
 	 * integer. Private, so the six constants below are the only instances.
 	 */
 	private TreeChartSelectedTypeEnum ( String name )
     {
+        this ( name, null );
+    }
+
+	/**
+	 * For the label of the given element, which has to be declared before its label.
+	 */
+	private TreeChartSelectedTypeEnum ( String name, TreeChartSelectedTypeEnum labeledElement )
+    {
         super ( name );
+        this.labeledElement = labeledElement;
     }
 	/** 
 	 * When a node is selected
@@ -34,7 +46,7 @@
 	/** 
 	 * When a node label is selected
 	 */
-	public static final TreeChartSelectedTypeEnum NODE_LABEL = new TreeChartSelectedTypeEnum ( "NODE_LABEL" );
+	public static final TreeChartSelectedTypeEnum NODE_LABEL = new TreeChartSelectedTypeEnum ( "NODE_LABEL", NODE );
 	/** 
 	 * When an edge is selected
 	 */
@@ -42,7 +54,7 @@
 	/** 
 	 * When an edge label is selected
 	 */
-	public static final TreeChartSelectedTypeEnum EDGE_LABEL = new TreeChartSelectedTypeEnum ( "EDGE_LABEL" );
+	public static final TreeChartSelectedTypeEnum EDGE_LABEL = new TreeChartSelectedTypeEnum ( "EDGE_LABEL", EDGE );
 	/** 
 	 * When the plus rollup symbol is selected
 	 */
@@ -51,6 +63,31 @@
 	 * When the minus rollup symbol is selected
 	 */
 	public static final TreeChartSelectedTypeEnum MINUS_ROLLUP_SYMBOL = new TreeChartSelectedTypeEnum ( "MINUS_ROLLUP_SYMBOL" );
+
+	/**
+	 * Returns the node or edge type a label belongs to, or this type itself if it is not a label.
+	 * A rollup symbol counts as an element of its own, not as part of a node.
+	 */
+	public TreeChartSelectedTypeEnum getSelectedElement ()
+    {
+        return ( labeledElement != null ) ? labeledElement : this;
+    }
+
+	/**
+	 * Tells whether this type stands for the label of a node or an edge.
+	 */
+	public boolean isLabel ()
+    {
+        return labeledElement != null;
+    }
+
+	/**
+	 * Tells whether this type stands for the plus or the minus rollup symbol.
+	 */
+	public boolean isRollupSymbol ()
+    {
+        return this == PLUS_ROLLUP_SYMBOL || this == MINUS_ROLLUP_SYMBOL;
+    }
 
     /**
      * Missing classes surface as NoClassDefFoundError, so a lookup failure stops class
